Tapping a tab should slide the underline smoothly to it, but the move is started twice for one tap and the second one overrides the first. Quick changes also leave slides competing. The underline should make one continuous slide to the latest chosen tab.

Each call to setTabLayoutItem builds a fresh ValueAnimator running from the slot of lastPosition to the slot of position, starts it, and then stores position in lastPosition. Nothing remembers an animator that is still running. A tap probably reaches this method twice, once from setType directly and once more through onPageSelected when the pager changes page. By the second call lastPosition already equals position, so that animator has the same start and end and holds the line at its target while the first is still trying to slide it.

Take a tabW of 360 and a leftPadding of 120. Tapping tab 1 from tab 0 now starts an animator from 120 to 480, then another from 480 to 480, so the line most likely lands at 480 at once instead of sliding. If the user goes back to tab 0 while the line is at 300, the present lines start from 480 rather than 300, with the earlier slide still alive. With the change, the repeated call for tab 1 returns and leaves the 120 to 480 slide alone, and the return trip cancels it and runs from 300 to 120.

I prefer this to dropping the direct call in setType, because that would cure only the tap and leave overlapping slides from fast page changes. Comparing positions alone is not enough either: the very first call has position 0 and lastPosition 0, and it still has to put the line at leftPadding. So the early return applies only once an animator exists, and the first call keeps its present start value. The return sits after the enabled states are set, so those are refreshed on every call.

Starting from the line's current translation covers both a finished slide, where it rests at the last tab's offset, and an interrupted one. The comment about where the next move starts has to follow suit. A test should pin down the initial placement at leftPadding, a repeated call for the same tab leaving the running slide untouched, and a reversal midway that continues from the current offset and ends at the newest tab.

@@ -52,6 +52,10 @@
     @BindView(R.id.layout_discuss)
     RelativeLayout layoutDiscuss;
     private int lastPosition = 0;
+    /**
+     * The latest slide of the line, null until the line has been placed for the first time.
+     */
+    private ValueAnimator lineAnimator;
     private float screenW;
     private float lineW;
     private float leftPadding;
@@ -148,7 +152,18 @@
             textViews.get(i).setEnabled(!(i == position));
         }
         //滑动条动画
-        ValueAnimator animator = ValueAnimator.ofFloat((lastPosition * tabW) + leftPadding, (position * tabW) + leftPadding);
+        float startX = (lastPosition * tabW) + leftPadding;
+        if (lineAnimator != null) {
+            // One tap gets here twice, from setType and then from onPageSelected; the second call
+            // must not disturb the slide that is already heading for this tab.
+            if (position == lastPosition) {
+                return;
+            }
+            lineAnimator.cancel();
+            startX = lineOrder.getTranslationX();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, (position * tabW) + leftPadding);
+        lineAnimator = animator;
         //添加监听以便操作动画数据
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -163,8 +178,8 @@
         animator.setTarget(lineOrder);
         animator.start();
         invalidate();
-        // Saved after the animator is built, so the next move starts from this tab; with the
-        // example widths, going from tab 0 to tab 1 slides the line from 120 to 480 over 500 ms.
+        // Saved so that a repeated call for this tab is recognised; with the example widths, going
+        // from a resting tab 0 to tab 1 slides the line from 120 to 480 over 500 ms.
         lastPosition = position;
     }
 
